Signature checks when looking up an issuer always go through the JCA's default provider selection. An app that installs its own security provider, for example to support key types or signature algorithms the platform lacks, cannot make this trust index use it. Such issuers then silently fail to match and lookups return no issuer. I'd like to be able to name a signature provider when building the index, while the existing way of building it keeps working exactly as today. Two indexes should only count as equal when they would verify the same way.

The class groups CA certificates by subject name into insertion-ordered sets held in `certsByIssuer`. `findByIssuerAndSignature` takes the set matching the certificate's issuer name and calls `x509Certificate.verify(aCert.getPublicKey())` for each candidate. The first one that does not throw is the issuer. Any exception from `verify` is swallowed and the loop moves on, and null comes back when nothing verifies.

That single-argument `verify` leaves provider choice to the JCA: it walks the installed providers and uses the first that offers the signature algorithm. Usually that is right. But there is no way to insist on a particular provider, and the lookup cannot tell "wrong key" apart from "the default provider could not handle this". Both end in the same silent catch and a null result. An application that registered a provider precisely to verify certain CA signatures has nothing to point this index at. `X509Certificate` already offers `verify(PublicKey, String sigProvider)`, so all the missing piece is a way to carry a provider name into the lookup.

I'll add a public final `signatureProvider` field and a second constructor taking the provider name before the varargs certificates. The existing `CertificateTrustStore(X509Certificate... caCerts)` becomes a delegation to `this((String) null, caCerts)`, so every current caller builds exactly what it builds today. I cast the null explicitly so readers don't have to puzzle over overload resolution. The String-first constructor is applicable in the fixed-arity phase with the array as its last argument, and the varargs-only constructor cannot accept a String-plus-array pair at all, so there is no ambiguity either way. A caller writing `new CertificateTrustStore()` with no arguments still reaches the original constructor, because the new one requires a String.

I considered putting the provider on the lookup method instead. But `findByIssuerAndSignature` is the `TrustRootIndex` override okhttp calls, and its signature is fixed by that interface. The provider has to live in the index itself. A setter would make the index mutable after it is shared with a client, which fits badly with a class whose only other state is final. Passing a `java.security.Provider` object rather than a name is also possible, but the `String` overload of `verify` exists on every supported platform, and a name is what configuration usually carries.

Inside the loop, a null `signatureProvider` keeps the current one-argument `verify` call. Otherwise the two-argument form is used. I branch rather than always calling the two-argument form, because passing null as a provider name is not something I want the behaviour to rest on. The branch makes the default path literally the same call as today. The comment above the call changes to say that an unknown provider also lands in the catch and just moves on.

That is the main edge case. If the named provider is not installed, `verify` throws `NoSuchProviderException` for every candidate. The lookup therefore returns null rather than throwing. This is consistent with how the method already treats every other failure, and it keeps okhttp's chain cleaning from blowing up mid-handshake. Those callers will see "no trusted issuer" and fail the chain later in the usual way. I won't validate the name in the constructor, since a provider may legitimately be registered after the index is built but before the first handshake.

Equality has to follow. The header comment says equality and hash depend only on the map. With the provider in play, two stores holding the same certificates but verifying through different providers can give different answers, so treating them as equal would be wrong. `equals` now also compares `signatureProvider` with `Intrinsics.areEqual`, which handles null on either side. `hashCode` becomes `31 * certsByIssuer.hashCode()` plus the provider's hash, or zero when it is null. I update the header comment to say equality covers the map and the optional provider.

One consequence: for a store built the old way, the hash changes from `certsByIssuer.hashCode()` to 31 times that value. Nothing outside the object should persist a hash code, and equal objects still hash equally, so that contract holds. Only the exact number differs. Equality between two default-built stores is unchanged, because both providers are null.

Two examples. A store built with `new CertificateTrustStore(ca)`, asked about a leaf signed by `ca`, finds the set under the leaf's issuer name and calls the one-argument `verify`. It returns `ca`, exactly as now. A store built with a provider name that no installed provider carries, asked about the same leaf, finds the same one-element set. The two-argument `verify` throws `NoSuchProviderException`, the catch swallows it, `verified` stays false, and the method returns null. Under the present code that second store cannot be built at all.

Tests should pin down several things. The varargs constructor still yields a null `signatureProvider` and finds issuers as before. A store naming an installed provider, such as the one the platform reports for the signature algorithm, finds the issuer. A store naming an unregistered provider returns null instead of throwing. Two stores with the same certificates are equal only when their provider names match, and equal stores hash equally. Stores built with the same certificates in a different order should still compare as before, since that depends only on the map equality I leave untouched.

@@ -2,8 +2,8 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found by issuer
  * name and confirmed by signature, as okhttp's TrustRootIndex requires. The constructor groups
  * certificates that share a subject into insertion-ordered sets. Lookup picks the set for the
- * certificate's issuer name and tries each candidate's public key in turn. Equality and hash
- * depend only on that map.
+ * certificate's issuer name and tries each candidate's public key in turn, optionally through a
+ * named signature provider. Equality and hash depend on that map and on the provider name.
  */
 package app.tls;
 
@@ -26,7 +26,17 @@
      */
     public final LinkedHashMap certsByIssuer;
 
+    /**
+     * Name of the security provider used to verify signatures, or null to let the platform pick
+     * one as usual.
+     */
+    public final String signatureProvider;
+
     public CertificateTrustStore(X509Certificate... caCerts) {
+        this((String) null, caCerts);
+    }
+
+    public CertificateTrustStore(String signatureProvider, X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap byIssuer = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
@@ -42,6 +52,7 @@
             set.add(x509Certificate);
         }
         certsByIssuer = byIssuer;
+        this.signatureProvider = signatureProvider;
     }
 
     @Override
@@ -57,9 +68,13 @@
             Certificate aCert = (X509Certificate) candidate;
             boolean verified = false;
             try {
-                // verify throws on a wrong key or a bad signature; any exception just moves on to
-                // the next candidate.
-                x509Certificate.verify(aCert.getPublicKey());
+                // verify throws on a wrong key, a bad signature or an unknown provider; any
+                // exception just moves on to the next candidate.
+                if (signatureProvider == null) {
+                    x509Certificate.verify(aCert.getPublicKey());
+                } else {
+                    x509Certificate.verify(aCert.getPublicKey(), signatureProvider);
+                }
                 verified = true;
             } catch (Exception e) {
             }
@@ -78,13 +93,16 @@
             return true;
         }
         if (other instanceof CertificateTrustStore) {
-            return Intrinsics.areEqual(((CertificateTrustStore) other).certsByIssuer, certsByIssuer);
+            CertificateTrustStore that = (CertificateTrustStore) other;
+            return Intrinsics.areEqual(that.certsByIssuer, certsByIssuer)
+                    && Intrinsics.areEqual(that.signatureProvider, signatureProvider);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return certsByIssuer.hashCode();
+        return 31 * certsByIssuer.hashCode()
+                + (signatureProvider == null ? 0 : signatureProvider.hashCode());
     }
 }
